Controls placed in a print data grid cell can sit partly or wholly outside the cell's usable area. This happens when a control is dropped near the right or bottom edge, when it is wider than the column, or when a column or row later shrinks. Only filling controls are fitted to the cell today. Every other control keeps whatever position and size it has, so it overflows into the padding or the next cell. The remaining-space checks then report negative room.

Add an opt-in setting on the grid that keeps every control inside its cell's inner area. It should apply when a control is put into a cell and on each layout. Grids that do not turn it on must behave exactly as now.

The grid treats each cell as a sub-container. `addChild` puts a control into a cell and sets its parent path, and nothing else. `layoutAllSubContainer` walks every cell's children and moves or resizes only the filling ones. A horizontal filler gets x 0 and the inner width from `getSubContainerInsetsWidthLom`. A vertical filler gets y 0 and the inner height from `getSubContainerInsetsHeightLom`. A non-filling child is never moved or resized. Whatever coordinates it had when it was dropped, or when the column or row around it changed, stay as they are.

The two min-remain methods already admit the consequence in their own comment: "The result goes negative if a child reaches past the padding." So the grid itself knows children can overflow, and nothing in the grid offers to prevent it. Take a row of height 100 with 5 top and 5 bottom padding, so the inner height is 90. A child ending at 110 makes `getRowChildrenMinRemain` return 90 - 110 = -20. The control then draws over the padding and, on the printed page, into the row below.

I do not want to change the default behaviour. A designer may deliberately place a control past the edge, and saved templates rely on positions staying as stored. So this becomes a boolean option on the grid, off by default, with an ordinary getter and setter next to the `subGrid` pair. Nothing else in the program sets it. The toolbox's `new DataGrid()` and the xml translation's `setSubGrid(true)` keep producing grids that act exactly as before. The D2W importer copies the data source and the sub-grid flag from the design grid, and it also keeps seeing the same widths and heights. I am not adding the flag to the xml translation. That would change the stored format, and it is a separate decision from having the behaviour available.

When the option is on, the work happens in two places. The first is `addChild`, right after the parent path is set, so that a control dropped half outside a cell is pulled in immediately. The second is `layoutAllSubContainer`, after the filling logic and before nested containers are laid out. That covers columns and rows resized after the control was placed. Fitting before the nested `layout()` or `layoutAllSubContainer()` call means a nested container lays itself out at its corrected size rather than its old one.

The fitting itself goes in one helper that takes the child and the inner width and height, so both call sites share it. I make it protected, like the min-remain methods, so a subclass can reuse or refine it. Each axis is handled the same way. First the size is capped at the inner size. Then the position is pulled back so the far edge does not pass the inner size, and it is never allowed below zero. In formula form for the horizontal axis: width becomes the smaller of the current width and the inner width, and x becomes the larger of zero and the smaller of the current x and inner width minus the new width. I prefer moving before shrinking. A control that merely sits too far right keeps its designed size and just slides left, and only one that cannot fit at any position loses size.

An axis along which the child fills is skipped in the helper. The filling branch already gave it x 0 or y 0 and the exact inner size, so there is nothing to fit and no reason to read its values back. A horizontally filling child can still be fitted vertically, which is what I want.

The awkward edge case is an inner size of zero or less. That happens when padding is as large as or larger than the column or row; the insets methods just subtract padding and can go negative. Clamping against that would collapse every control to zero or negative width or height and throw away the design. So the helper leaves an axis alone whenever its inner size is not positive. Fixing the padding is the designer's business, and the control reappears intact once there is room again.

The helper also only calls the setters when a value actually changes. Setting the same x or width again is harmless in principle, but report objects probably fire change notifications or mark the model dirty on every set. Opening a template and running a layout should not look like an edit when nothing moved.

Here are a couple of concrete values. A column is 200 wide with 10 left and 10 right padding, so the inner width is 180, as the insets comment already works out. Take a child at x 150 with width 60, whose right edge is 210. Today `layoutAllSubContainer` leaves it there, and `getColumnChildrenMinRemain` for that column sees 180 - 210 = -30. With the option on, the width stays min(60, 180) = 60 and x becomes max(0, min(150, 120)) = 120, so the right edge is exactly 180 and the column's remain for that cell is 0. A child at x 20 with width 250 becomes width 180 at x 0. A child at x 30 with width 40 is already inside and is not touched at all.

For the row example above, a child at y 80 with height 30 in the 90-high inner area becomes y 60 with height 30. The row's min remain goes from -20 to 0 after layout. A child at y -15 with height 20 is moved to y 0, because the lower bound on position is zero.

A child added to a cell gets the same treatment straight away. Calling `getSubContainerInsetsWidthLom(subContainer)` in `addChild` works for merged cells too, because it uses the merge block's size when there is one. A control dropped into a merged area is therefore fitted to the whole block, not to the first column. `removeChild` does not restore the original position, and I do not think it should: the fitted values are simply the control's new geometry. The comment in `addChild` that says `removeChild` "undoes both steps" needs amending, so it does not suggest the fit is undone as well.

There are comments to keep honest. The min-remain comment should say that the negative result happens only when children are not kept in their cells, before a layout has run, or when an inner size is not positive. The class Javadoc and the header comment should mention the option, and the layout comment should describe where the fitting happens relative to filling and nested layout. The `IContainer`-before-`ICompositeContainer` order of the nested layout calls stays exactly as it is.

I did consider computing the inner sizes once per cell in `layoutAllSubContainer`. But that would call the insets methods, and through them `getIndexOfCell`, for every cell including empty ones, which today costs nothing. I keep the calls inside the loop body, only where a child needs them, so grids with the option off do the same work as before.

A test should pin down the following. With the option off, a child overflowing a cell keeps its x, y, width and height through `addChild` and `layoutAllSubContainer`. With it on, the 200/10/10 column example gives x 120 and width 60, and the 250-wide child gives x 0 and width 180. A filling child still gets x 0 and the inner width. When padding leaves no positive inner size, nothing changes on that axis. After layout with the option on, both min-remain methods are no longer negative for a grid with positive inner sizes. The existing xml round-trip test keeps passing unchanged, since width and height of the grid come from columns and rows, not from children.

@@ -5,7 +5,8 @@
  * parent path. The inner width and height of a cell are its merge block's size, or its own column
  * or row size, less padding. `layoutAllSubContainer` uses those inner sizes to stretch filling
  * children, then lays out nested containers. The two min-remain methods give the least free space
- * past the children of a row or column.
+ * past the children of a row or column. An opt-in setting keeps non-filling children inside the
+ * inner area of their cell, both when they are added and on each layout.
  */
 package com.dornemex.bos.ctrl.reportone.r1.print.designer.element.grid.datagrid;
 
@@ -27,7 +28,8 @@
 
 /**
  * A print data grid: header, detail, group and total rows over the rows of one data source. Its
- * width and height are those of its columns and rows; cells may hold controls.
+ * width and height are those of its columns and rows; cells may hold controls. Optionally, those
+ * controls are kept within the padding of their cells.
  */
 public class DataGrid extends AbstractDataGrid implements ICompositeContainer {
 
@@ -35,6 +37,13 @@
 
 	private IBindField bindField;
 
+	/**
+	 * When set, children that are not filling are kept inside the inner area of their cell: they
+	 * are moved back and, if still too big, shrunk, when added to a cell and on each layout. Off
+	 * by default, so children keep the place and size they were given.
+	 */
+	private boolean keepChildrenInCell;
+
 	public String getType() {
 		return "DataGrid";
 	}
@@ -57,6 +66,14 @@
 
 	public void setSubGrid(boolean subGrid) {
 		this.subGrid = subGrid;
+	}
+
+	public boolean isKeepChildrenInCell() {
+		return keepChildrenInCell;
+	}
+
+	public void setKeepChildrenInCell(boolean keepChildrenInCell) {
+		this.keepChildrenInCell = keepChildrenInCell;
 	}
 
 	/**
@@ -104,7 +121,8 @@
 		// Starts at the row height, so the result never exceeds it. Each cell then lowers it to
 		// its inner height minus its lowest child bottom. Example: a 100 row, 5 top and 5 bottom
 		// padding and a child ending at 70 give 90 - 70 = 20. The result goes negative if a child
-		// reaches past the padding.
+		// reaches past the padding, which cannot happen after a layout when children are kept in
+		// their cells and every inner size is positive.
 		int min = getRow(rowIndex).getHeightLom();
 		for (int j = 0; j < getColumnsCount(); j++) {
 			DataGridCell cell = (DataGridCell) getCell(rowIndex, j);
@@ -132,9 +150,15 @@
 
 	public void addChild(IContainer subContainer, IReportObject child) {
 		// The child goes into the cell first, then gets its parent set to the element path of that
-		// cell. `removeChild` undoes both steps, clearing the parent to null.
+		// cell. `removeChild` undoes both steps, clearing the parent to null. When children are
+		// kept in their cells, the child is then fitted into the cell's inner area; that fit is
+		// its new geometry and is not undone on removal.
 		subContainer.addChild(child, null);
 		child.setParent(makeElementPath((AbstractCell) subContainer));
+		if (keepChildrenInCell) {
+			fitChildIntoCell(child, getSubContainerInsetsWidthLom(subContainer),
+					getSubContainerInsetsHeightLom(subContainer));
+		}
 	}
 
 	public void removeChild(IContainer subContainer, IReportObject child) {
@@ -165,13 +189,16 @@
 	}
 
 	/**
-	 * Stretches the filling children of each cell to the cell's inner size.
+	 * Stretches the filling children of each cell to the cell's inner size and, when children are
+	 * kept in their cells, fits the others into it.
 	 */
 	public void layoutAllSubContainer() {
 		for (IContainer cell : getSubContainers()) {
-			// Only filling children are moved and resized: a horizontal filler gets x 0 and the
-			// inner width, and a vertical filler gets y 0 and the inner height. Others keep their
-			// place. `IContainer` is tested first, so an object that is both kinds is only given
+			// Filling children are moved and resized: a horizontal filler gets x 0 and the inner
+			// width, and a vertical filler gets y 0 and the inner height. Others keep their place,
+			// unless children are kept in their cells; then they are fitted into the inner area
+			// before any nested layout, so nested containers lay out at their fitted size.
+			// `IContainer` is tested first, so an object that is both kinds is only given
 			// `layout()`.
 			for (Iterator it = cell.getChildren().iterator(); it.hasNext();) {
 				IReportObject ro = (IReportObject) it.next();
@@ -183,6 +210,9 @@
 					ro.setYLom(0);
 					ro.setHeightLom(getSubContainerInsetsHeightLom(cell));
 				}
+				if (keepChildrenInCell) {
+					fitChildIntoCell(ro, getSubContainerInsetsWidthLom(cell), getSubContainerInsetsHeightLom(cell));
+				}
 				if (ro instanceof IContainer) {
 					((IContainer) ro).layout();
 				} else if (ro instanceof ICompositeContainer) {
@@ -191,4 +221,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves and, if needed, shrinks a child so it lies within an inner area of the given size.
+	 * An axis along which the child fills, or whose inner size is zero or less, is left alone.
+	 */
+	protected void fitChildIntoCell(IReportObject ro, int innerWidth, int innerHeight) {
+		// The size is capped first, then the position is pulled back so the far edge stays within
+		// the inner size, never below 0. Example: inner width 180, x 150 and width 60 give x 120
+		// and width 60; x 20 and width 250 give x 0 and width 180. Unchanged values are not set
+		// again.
+		if (!ro.isHorizontalFill() && innerWidth > 0) {
+			int width = Math.min(ro.getWidthLom(), innerWidth);
+			int x = Math.max(0, Math.min(ro.getXLom(), innerWidth - width));
+			if (width != ro.getWidthLom()) {
+				ro.setWidthLom(width);
+			}
+			if (x != ro.getXLom()) {
+				ro.setXLom(x);
+			}
+		}
+		if (!ro.isVerticalFill() && innerHeight > 0) {
+			int height = Math.min(ro.getHeightLom(), innerHeight);
+			int y = Math.max(0, Math.min(ro.getYLom(), innerHeight - height));
+			if (height != ro.getHeightLom()) {
+				ro.setHeightLom(height);
+			}
+			if (y != ro.getYLom()) {
+				ro.setYLom(y);
+			}
+		}
+	}
 }
